The list tests only ever grow a B4aLayoutAriaAdapter list. They never shrink it with SetCount, and they never check that the scroll event's total follows the new count. They also never confirm that writing a row's label or picture by id leaves the neighbouring rows alone, or that every row built by the getview sub carries its own position. A wrapper that wrote to the wrong row or kept a stale count would pass today. The tests should pin these behaviours down, including a count of zero.

The first test fills 50 rows through AriaAdapter. It writes "changed" into the text1 label of row 1 and reads the same row back. It then replaces the imageView picture of row 1 and reads that back too. Both checks look only at the row that was written. If SetLabelTextbyID or SetImageViewBitmapbyID resolved the position wrongly and also touched row 0 or row 2, or wrote to every visible row, the round trip would still pass. The cheap way to close that gap is to read the neighbours straight after each write. Rows 0 and 2 should still read "t0" and "t2". Row 0 should still hold the first bitmap from pics, which the test already proves is there before the write.

The same test scrolls to position 30 and checks the first visible position and the logged event "scroll Rows 30 50". It never reads a row through the wrapper once the scroll is done. A by-id read of row 30, which is now on screen, should give "t30". That ties the position the wrapper reports to the data the adapter shows there.

The second test starts a B4aLayoutAriaAdapter with a count of 2 and checks that child 1 reads "row 1". It then raises the count to 5 and checks only that five children exist. Five children could all be copies of one row, and the check would not notice. Child 1 reading "row 1" suggests that the rows getview sub, which the Events helper probably wires up, labels each row with its position. So I loop over the five children and expect "row " + i for each. I also want to know that the scroll event sees the larger count. ListView invokes its scroll listener at the end of layoutChildren, and the first test already relies on Events.layout producing a "scroll Rows first total" entry. After SetCount(5) the last entry should therefore be "scroll Rows 0 5".

Shrinking is the case nobody covers, so it gets its own test rather than more lines in the existing one. The existing test is about rows being filled and counted as they grow. Shrinking runs through a different path: rows that were laid out must disappear, and the total in the event must fall. The new test starts with a count of 4, which fits easily in 800 pixels because five rows already fit. It checks four children and "scroll Rows 0 4". It then sets the count to 1, lays out again and expects one child reading "row 0" and a last log entry of "scroll Rows 0 1".

Zero is the edge worth pinning. When the item count is zero, ListView's layoutChildren resets the list and still invokes the scroll listener before it returns. So SetCount(0) followed by a layout should leave no children and log "scroll Rows 0 0". If the wrapper computed the total from a stale value, or skipped the event for an empty list, this is where it would show. I keep the same list name "Rows" and the same layout size as the other tests, so the log format and the fit of the rows stay comparable.

For the first test, with the present lines a wrapper that wrote "changed" into both row 0 and row 1 passes. With the new lines, the read of row 0 returns "changed" instead of "t0" and the test fails. For the second test, a B4aLayoutAriaAdapter that reported SetCount(1) to the ListView but kept the old total in the event would log "scroll Rows 0 4" after the shrink. Today nothing looks at that. The new test expects "scroll Rows 0 1".

I considered checking the label of an off-screen row again after the scroll, for example row 1, which was set to "changed". Whether a rebuilt row keeps a by-id write depends on whether the wrapper stores it in the adapter's data, and nothing in this test establishes that. So that check would assert behaviour I cannot justify. I leave it out and stay with rows whose expected text follows from what the tests already set up.

Nothing outside this test file changes. Every call in the new lines is one the file already makes in the same shape: Events.start, Events.list, Events.layout, Events.log, Events.text, the wrapper's by-id getters, B4aLayoutAriaAdapter.Initialize and SetCount, and the CustomB4Alayout constructor with the same layout resource. ListView is already imported, so no import is needed. No existing assertion is loosened or dropped. The new ones sit after the checks they extend, so the order of the scroll log the existing checks read is unchanged.

What the tests now pin down is this. By-id writes touch exactly one row, and by-id reads agree with the scrolled position. Every row built by getview carries its own position. The scroll event's total follows SetCount both up and down, including an empty list with no children.

@@ -47,12 +47,17 @@
 
         list.SetLabelTextbyID("text1", 1, "changed");
         assertEquals("changed", list.GetLabelTextbyID("text1", 1));
+        // Only row 1 is changed; its neighbours keep their titles.
+        assertEquals("t0", list.GetLabelTextbyID("text1", 0));
+        assertEquals("t2", list.GetLabelTextbyID("text1", 2));
         // Row 0 shows the first bitmap from pics.
         assertSame(pics.get(0), list.GetImageViewBitmapbyID("imageView", 0));
         Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // The setter takes a drawable, and the getter returns that drawable's bitmap.
         list.SetImageViewBitmapbyID("imageView", 1, new BitmapDrawable(lv.getResources(), b));
         assertSame(b, list.GetImageViewBitmapbyID("imageView", 1));
+        // Row 0 still shows its own picture after row 1 is replaced.
+        assertSame(pics.get(0), list.GetImageViewBitmapbyID("imageView", 0));
         // A row off the screen is built afresh by the adapter.
         assertEquals("t45", list.GetLabelTextbyID("text1", 45));
 
@@ -61,6 +66,8 @@
         Events.layout(lv, 480, 800);
         assertEquals(30, lv.getFirstVisiblePosition());
         assertEquals("scroll Rows 30 50", Events.log.get(Events.log.size() - 1));
+        // The row now on screen at the scrolled position shows its own title.
+        assertEquals("t30", list.GetLabelTextbyID("text1", 30));
     }
 
     @Test
@@ -77,5 +84,37 @@
         Events.layout(list.getObject(), 480, 800);
         // All five rows fit in 800 pixels, so each becomes a child.
         assertEquals(5, list.getObject().getChildCount());
+        // Each row is filled by getview for its own position.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("row " + i, Events.text(list.getObject().getChildAt(i)));
+        }
+        // The scroll event reports the raised total.
+        assertEquals("scroll Rows 0 5", Events.log.get(Events.log.size() - 1));
+    }
+
+    @Test
+    public void b4aLayoutCountShrinksAndScrollReportsNewTotal() {
+        BA ba = Events.start();
+        AriaListViewWrapper list = Events.list(ba, "Rows");
+        B4aLayoutAriaAdapter adapter = new B4aLayoutAriaAdapter();
+        adapter.Initialize(ba, 4).ToListView(list.getObject());
+        new CustomB4Alayout(ba, 1, com.pririro.stickerbank.R.layout.layout_image_left);
+        ListView lv = list.getObject();
+        Events.layout(lv, 480, 800);
+        assertEquals(4, lv.getChildCount());
+        assertEquals("scroll Rows 0 4", Events.log.get(Events.log.size() - 1));
+
+        adapter.SetCount(1);
+        Events.layout(lv, 480, 800);
+        // Only the remaining row is laid out, and the event reports the smaller total.
+        assertEquals(1, lv.getChildCount());
+        assertEquals("row 0", Events.text(lv.getChildAt(0)));
+        assertEquals("scroll Rows 0 1", Events.log.get(Events.log.size() - 1));
+
+        adapter.SetCount(0);
+        Events.layout(lv, 480, 800);
+        // An empty list has no rows but still reports a total of zero.
+        assertEquals(0, lv.getChildCount());
+        assertEquals("scroll Rows 0 0", Events.log.get(Events.log.size() - 1));
     }
 }
